Building the HTTP client settles the question of certificate pinning twice. The same debug and tag condition is written out once for the interceptor and again for the trust manager, and the pinning helper is fetched separately each time. The two halves agree only as long as both copies are maintained alike. Make the pinning choice in one place, so that both halves come from a single helper, and separate the TLS setup from the assembly of the client. Callers must get the same client as today: same interceptors in the same order, same trust manager choice, same signature.

The part of createClient that deals with pinning consists of two blocks that ask the same question. The first tests !debug && !logTag.isNullOrBlank(), fetches a PinningHelper and adds its certificatesUpdateInterceptor. The second repeats that test word for word, fetches a PinningHelper again with the same three arguments, and takes its trust manager. If the test fails, the second block falls back to defaultTrustManager(). A comment between the blocks has to explain that the two conditions are meant to be equal, because nothing in the code ties them together.

That comment states the real requirement: the pinning interceptor and the pinning trust manager are used together or not at all. Today the requirement holds because the two copies happen to match. Somebody who later adjusts when pinning applies has to find and change both conditions, and a change to only one of them still compiles. I want the structure to carry this rule, so that there is one condition to read and one condition to change.

Take debug = false and logTag = "auth". Under the present lines the first condition is true, so getInstance runs and the interceptor of its result is added. Then the second condition is evaluated, is true again, and getInstance runs a second time to supply the trust manager. Under the new lines the condition is evaluated once and getInstance runs once. The interceptor and the trust manager both come from that one pinningHelper, and the interceptor still follows UserAgentInterceptor.

Now take debug = false and logTag = "  ". isNullOrBlank() is true for that tag, so both present conditions are false, no pinning interceptor is added and defaultTrustManager() is used. Under the new lines pinningHelper is null, which leads to the same two results. The same happens with debug = true and logTag = "auth", because !debug is false. A null tag also ends in the default branch, before and after.

The simplest alternative is to store the condition in a Boolean and test it in both blocks. That removes the repeated expression but keeps two branches and two getInstance calls, and the smart cast of logTag to a non-null String may no longer work through the stored flag, depending on the Kotlin version. A nullable pinningHelper is better, because it is the decision and the object at once. Code that wants the interceptor or the pinning trust manager must have the helper in hand first.

I also considered the shorter form pinningHelper?.getTrustManager() ?: defaultTrustManager(). It reads well, but it merges two different cases: no helper, and a helper whose getTrustManager() gives null. The method probably never returns null, yet I prefer not to introduce a silent fallback that the present code does not have. An explicit if (pinningHelper != null) keeps the choice dependent on the helper alone, and the interceptor can be added in the same branch.

The order of work matters, since interceptors run in the order in which they are added. I keep the lookup of the helper after the client headers and user agent interceptors, so its interceptor keeps its position. Within the pinning branch, certificatesUpdateInterceptor is still read before getTrustManager() is called, as it is today. If either of them does some preparation on first use, that sequence does not change.

The one difference in calls is that getInstance runs once per client instead of twice. Its name suggests that it hands out a shared instance, in which case the second call probably only returned the same object. That still has to be checked in PinningHelper. If it created a new helper each time, the interceptor and the trust manager would belong to different objects today, and taking both from one helper is then the more sensible pairing anyway.

The TLS lines form a step of their own. They create an SSLContext, initialise it with the trust manager and pass its socket factory to the builder together with that same trust manager. OkHttp expects those two to match. I move this into a private applyTrustManager that takes the builder and one trustManager, so a single parameter feeds both calls. The "TLS" protocol name and the two null arguments of init stay as they are, and createClient is left with the choice of trust manager only.

The builder is also reassigned after nearly every call, although the methods of OkHttpClient.Builder change the builder and return it. Since applyTrustManager relies on exactly that, a var that is sometimes reassigned would look inconsistent. I therefore make builder a val and drop the assignments in front of addInterceptor. The optional extra interceptor is still added first. The comment at the top of the file describes the condition as picking the trust manager separately, so I reword it to match the single decision.

A test should pin down the pairing and the order. With debug = false and a tag such as "auth", the built client should contain the pinning interceptor directly after UserAgentInterceptor, and its x509TrustManager should be the one from the helper. With a null tag, a blank tag or debug = true, neither should appear. It is also worth passing an additional interceptor and asserting that it comes first in the list. Such a test probably needs a substitute for PinningHelper, and how easily that can be provided has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's OkHttpClient with fixed timeouts, a fixed pool and redirects off, then adds
  * interceptors in a set order: the optional extra one, client headers, user agent and, outside
- * debug with a non-blank tag, the pinning certificate updater. The same condition picks the
- * pinning helper's trust manager over the platform default. That one manager both initializes the
- * TLS context and is handed to OkHttp. In debug mode a redacting logger is added last.
+ * debug with a non-blank tag, the pinning certificate updater. Pinning is decided once: the helper
+ * that supplies the updater also supplies the trust manager, and without a helper the platform
+ * default is used. The chosen manager both initializes the TLS context and is handed to OkHttp.
+ * In debug mode a redacting logger is added last.
  */
 package ru.evtatia.sdk.auth.net.utils
 
@@ -36,7 +37,7 @@
     ): OkHttpClient {
         // Read and connect time out after 30 seconds, and up to 4 idle connections live for 10
         // minutes. Both kinds of redirect are off, so 3xx responses reach the caller unchanged.
-        var builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .readTimeout(30L, TimeUnit.SECONDS)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .connectionPool(
@@ -51,35 +52,32 @@
 
         // Because it is added first, it runs outermost and sees each request before the header and
         // user-agent interceptors change it.
-        additionalInterceptor?.let { builder = builder.addInterceptor(additionalInterceptor) }
+        additionalInterceptor?.let { builder.addInterceptor(it) }
 
         // The test flag comes from a boolean resource, not from debug, so the two can differ.
         val clientConfig = ClientConfig(isTest = context.resources.getBoolean(AuthBools.debugFlagRes))
         val clientId = clientIdForHeader?.let { ClientId(it) }
-        builder = builder.addInterceptor(ClientHeadersInterceptor(clientConfig, clientId))
+        builder.addInterceptor(ClientHeadersInterceptor(clientConfig, clientId))
             .addInterceptor(UserAgentInterceptor())
 
-        // Certificate pinning is used only outside debug mode and when a tag is given
-        if (!debug && !logTag.isNullOrBlank()) {
-            val pinningHelper = PinningHelper.getInstance(context = context, logGroupTag = logTag, isDebug = false)
-            builder = builder.addInterceptor(pinningHelper.certificatesUpdateInterceptor)
+        // Certificate pinning is used only outside debug mode and when a tag is given. This is the
+        // only place that decides it: a null helper means a client without pinning.
+        val pinningHelper = if (!debug && !logTag.isNullOrBlank()) {
+            PinningHelper.getInstance(context = context, logGroupTag = logTag, isDebug = false)
+        } else {
+            null
         }
 
-        // This is the same test as the pinning block, so the pinning interceptor and the pinning
+        // Both pinning parts come from the one helper, so the pinning interceptor and the pinning
         // trust manager are used together or not at all.
-        val trustManager: X509TrustManager = if (!debug && !logTag.isNullOrBlank()) {
-            val pinningHelper = PinningHelper.getInstance(context = context, logGroupTag = logTag, isDebug = false)
+        val trustManager: X509TrustManager = if (pinningHelper != null) {
+            builder.addInterceptor(pinningHelper.certificatesUpdateInterceptor)
             pinningHelper.getTrustManager()
         } else {
             defaultTrustManager()
         }
+        applyTrustManager(builder, trustManager)
 
-        val sslContext: SSLContext = SSLContext.getInstance("TLS")
-        // OkHttp requires the trust manager passed below to match the one inside this socket
-        // factory.
-        sslContext.init(null, arrayOf<X509TrustManager>(trustManager), null)
-        val sslSocketFactory = sslContext.socketFactory
-        builder = builder.sslSocketFactory(sslSocketFactory, trustManager)
         // In debug mode the first HttpLoggingInterceptor is replaced by the helper's interceptor
         if (debug) {
             // If no HttpLoggingInterceptor is present, remove(null) finds nothing and the list
@@ -90,6 +88,15 @@
         return builder.build()
     }
 
+    // Sets up TLS on the builder so that server certificates are checked by the given manager.
+    private fun applyTrustManager(builder: OkHttpClient.Builder, trustManager: X509TrustManager) {
+        val sslContext: SSLContext = SSLContext.getInstance("TLS")
+        // OkHttp requires the trust manager passed below to match the one inside this socket
+        // factory, so both calls use the same parameter.
+        sslContext.init(null, arrayOf<X509TrustManager>(trustManager), null)
+        builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+    }
+
     private fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
